The calendar's month grid leaves every cell outside the shown month blank. The first and last rows therefore look ragged. Someone looking at the end of a month cannot see which weekday the next month starts on, or whether an alarm rings in the first days of it, without swiping. The leading and trailing cells should show the neighbouring months' days, visibly faded, with their alarm marks. Tapping one should switch to that month with the day chosen and report it, just as a tap inside the month does. The five-or-six-row layout should stay as it is.

Today the grid is filled in showMonth from two numbers: firstCell, the index of the cell that holds the 1st (DateUtils.getFirstDayWeek minus one), and monthDays. Each cell gets day = i - firstCell + 1. When that falls outside 1..monthDays, the cell gets empty text, a null tag and setClickable(false). The click listener in initCells reads the tag and ignores anything that is not an Integer. So a blank cell does nothing when tapped. resetCurMonthEvent also walks only the days 1..monthDays, so marks can only appear inside the month.

The gap is that the grid already reserves room for these days but shows nothing there. March 2024 starts on a Friday, so getFirstDayWeek gives 6 and firstCell is 5. Cells 0 to 4 are empty today. With 31 days, 5 + 31 = 36 is more than 35, so the sixth row is shown, and cells 36 to 41 are empty as well. Those eleven cells could show February 25 to 29 and April 1 to 6. February 2026 starts on a Sunday, so firstCell is 0 and 28 days fit in five rows. The sixth row stays hidden, and cells 28 to 34 are blank today where March 1 to 7 could stand.

The simplest correct model is that every cell stands for a real date: the 1st of the shown month plus (index - firstCell) days. I plan to put this in one helper, getCellDate(index). It builds DateUtils.getYMDCalendar(mYear, mMonth, 1) and adds that offset to DAY_OF_MONTH. Calendar's add rolls across month and year borders by itself. Cell 2 of March 2024 gets an offset of -3 and becomes February 27. Cell 36 gets +31 and becomes April 1. In January the negative offsets land in the previous December. The alternative the present code suggests is to keep the day-number arithmetic and add separate branches for "before" and "after", with the previous month's length and a manual year wrap. That is more code and more room for off-by-one mistakes, and the calendar already knows how to do it.

With getCellDate in place, showMonth asks each cell for its date. It takes the day of month for the text and the tag, and decides inMonth by comparing the date's month with mMonth. The offset never moves further than the month before or after, so comparing the month field is enough, even across December and January. The tag stays an Integer day of month for every cell, so its type is unchanged. It is now also set on the neighbouring days. Nothing outside this class probably reads it.

Neighbouring days need to look secondary. I considered a grey text colour, but the only colours this class already uses are R.color.white and R.color.black. I would rather not depend on a resource I cannot be sure exists. Setting the cell's alpha to a constant, OTHER_MONTH_ALPHA of 0.4, fades the number and its mark together. This is harmless to the background, because a neighbouring cell is never selected: refreshSelection still computes the selected index from mDay within the shown month. In-month cells get alpha 1 back explicitly, since cells are reused from month to month.

The today styling stays limited to in-month days, as the condition "inMonth && DateUtils.isToday(...)" keeps it. If today appears as a faded leading or trailing day, it is shown plain. It becomes bold and white as soon as its own month is shown. That seems right to me, because highlighting a faded cell would fight with the fading.

Taps need to know which date a cell stands for, not just its day number. With a tag alone, a 27 in the first row and a 27 in the middle cannot be told apart. So the shared anonymous listener gives way to a small inner DayClickListener. It holds the cell's index and, on click, calls selectDay with the year, month and day of getCellDate(index), with notify true. For a neighbouring day, selectDay sees that the month has changed, runs showMonth (which redraws the grid, the marks and the month text), and then reports the date through OnDateClick. A tap on cell 2 of March 2024 therefore shows February 2024 with the 27th chosen and calls onDateClick(2024, 1, 27). Today that tap does nothing. Both fragments that host this view reload their day list from that callback, so they follow along without any change on their side.

Because every cell now does something on a tap, the setClickable(inMonth) line goes away. setOnClickListener in initCells already makes each cell clickable, and nothing turns that off any more. Before, the constructor's first showMonth made the initial month's blank cells unclickable. Dropping the line means a cell is never left unclickable from an earlier month.

The five-or-six-row rule must not change. I plan to give it its own helper, getVisibleCellCount, which returns all 42 cells when firstCell + monthDays exceeds (ROWS - 1) * COLUMNS, and 35 otherwise. That is exactly today's comparison. showMonth uses it for the last row's visibility, and resetCurMonthEvent uses it to skip the hidden row. In February 2026 the count is 35: March 1 to 7 are shown in the fifth row, and the hidden sixth row with March 8 to 14 gets no marks.

resetCurMonthEvent becomes a loop over all cells. A cell below the visible count and with an alarm on its date is activated; every other cell is cleared. hasAlarmOn then takes the Calendar itself instead of a day number. It no longer builds the date from mYear and mMonth, which would be wrong for neighbouring days. Its test is unchanged: schedules go through ScheduleRepeatType.existOnDate, and other alarm types through their time parser with switched-off alarms included. The alarm list is still read once per call. The per-cell work grows from at most 31 to at most 42 date checks, which is negligible next to the database read.

Public behaviour otherwise stays as it is. getCurCalendar is unchanged, and setToToday, setCalendarFromLocal and the swipe all go through selectDay exactly as before. resetCurMonthEvent keeps its name and signature, so both fragments' calls still compile and refresh the marks. Their marks now also cover the neighbouring days. The class comment currently says that cells outside the month are blank and that only in-month cells carry a tag, and the resetCurMonthEvent comment speaks of the shown month only. Both have to say what the grid does now.

One subtle point is the time of day. getYMDCalendar keeps the current time, and add on DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change. So getCellDate never slips to a neighbouring date. The time parsers probably compare dates by day in any case.

A test should pin down several things. In March 2024, cells 0 to 4 read 25 to 29 and are faded, cell 5 reads 1 at full alpha, cell 36 reads 1, and the sixth row is visible. In February 2026, the fifth row reads 1 to 7 of March and the sixth row is gone. A tap on cell 2 of March 2024 reports (2024, 1, 27) and leaves February shown with the 27th selected. A tap on a trailing cell of December 2024 moves to January 2025. An alarm set for a leading day is marked in the first row while its own month is not yet shown.

@@ -27,12 +27,17 @@
  * the chosen one (cell selected) and is reported through OnDateClick; days on which an alarm
  * rings are marked with a dot (cell activated); a horizontal swipe shows the previous or next
  * month. The shown month is written into the TextView given by setCurView. Each day cell is a
- * TextView tagged with its day of month (Integer); cells outside the month are blank.
+ * TextView tagged with its day of month (Integer). Cells before and after the month show the
+ * neighbouring months' days, faded; tapping one shows that month with the day chosen.
  */
 public class CalendarView extends LinearLayout {
 
     private static final int ROWS = 6;
     private static final int COLUMNS = 7;
+    /**
+     * Alpha of the cells that belong to the previous or next month.
+     */
+    private static final float OTHER_MONTH_ALPHA = 0.4f;
 
     private final TextView[] mCells = new TextView[ROWS * COLUMNS];
     private TextView mCurView;
@@ -68,15 +73,6 @@
 
     private void initCells(Context context) {
         float density = getResources().getDisplayMetrics().density;
-        OnClickListener dayClick = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object day = v.getTag();
-                if (day instanceof Integer) {
-                    selectDay(mYear, mMonth, (Integer) day, true);
-                }
-            }
-        };
         for (int row = 0; row < ROWS; row++) {
             LinearLayout rowLayout = new LinearLayout(context);
             rowLayout.setOrientation(HORIZONTAL);
@@ -87,7 +83,7 @@
                 cell.setTextSize(16);
                 cell.setBackgroundResource(R.drawable.tabs_calendar_day_bg);
                 cell.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.tabs_calendar_mark);
-                cell.setOnClickListener(dayClick);
+                cell.setOnClickListener(new DayClickListener(row * COLUMNS + column));
                 rowLayout.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
                 mCells[row * COLUMNS + column] = cell;
             }
@@ -112,14 +108,14 @@
     }
 
     /**
-     * Re-reads the alarms and redraws the marks of the shown month.
+     * Re-reads the alarms and redraws the marks of every shown day, the neighbouring months'
+     * days in the first and last row included.
      */
     public void resetCurMonthEvent() {
-        int firstCell = DateUtils.getFirstDayWeek(mYear, mMonth) - 1;
-        int monthDays = DateUtils.getMonthDays(mYear, mMonth);
         List<AlarmDbInfo> alarms = DbHelper.getInstance().getAllAlarmInfo();
-        for (int day = 1; day <= monthDays; day++) {
-            mCells[firstCell + day - 1].setActivated(hasAlarmOn(alarms, day));
+        int visibleCells = getVisibleCellCount();
+        for (int i = 0; i < mCells.length; i++) {
+            mCells[i].setActivated(i < visibleCells && hasAlarmOn(alarms, getCellDate(i)));
         }
     }
 
@@ -127,8 +123,7 @@
      * Same test as the calendar tab's list of a day: schedules by their span, the other types by
      * their time parser, switched-off alarms included.
      */
-    private boolean hasAlarmOn(List<AlarmDbInfo> alarms, int day) {
-        Calendar date = DateUtils.getYMDCalendar(mYear, mMonth, day);
+    private boolean hasAlarmOn(List<AlarmDbInfo> alarms, Calendar date) {
         for (AlarmDbInfo alarm : alarms) {
             if (alarm.getType().equals(AlarmType.SCHEDULE)) {
                 if (ScheduleRepeatType.existOnDate(alarm, date)) {
@@ -174,23 +169,23 @@
     }
 
     private void showMonth() {
-        int firstCell = DateUtils.getFirstDayWeek(mYear, mMonth) - 1;
-        int monthDays = DateUtils.getMonthDays(mYear, mMonth);
+        int visibleCells = getVisibleCellCount();
         for (int i = 0; i < mCells.length; i++) {
             TextView cell = mCells[i];
-            int day = i - firstCell + 1;
-            boolean inMonth = day >= 1 && day <= monthDays;
-            cell.setText(inMonth ? String.valueOf(day) : "");
-            cell.setTag(inMonth ? Integer.valueOf(day) : null);
-            cell.setClickable(inMonth);
+            Calendar date = getCellDate(i);
+            int day = date.get(Calendar.DAY_OF_MONTH);
+            boolean inMonth = date.get(Calendar.MONTH) == mMonth;
+            cell.setText(String.valueOf(day));
+            cell.setTag(Integer.valueOf(day));
+            cell.setAlpha(inMonth ? 1f : OTHER_MONTH_ALPHA);
             cell.setActivated(false);
-            boolean today = inMonth && DateUtils.isToday(DateUtils.getYMDCalendar(mYear, mMonth, day));
+            boolean today = inMonth && DateUtils.isToday(date);
             cell.setTextColor(getResources().getColor(today ? R.color.white : R.color.black));
             cell.setTypeface(null, today ? Typeface.BOLD : Typeface.NORMAL);
         }
         // The last row stays hidden when the month fits in five rows.
         ((View) mCells[(ROWS - 1) * COLUMNS].getParent())
-                .setVisibility(firstCell + monthDays > (ROWS - 1) * COLUMNS ? VISIBLE : GONE);
+                .setVisibility(visibleCells > (ROWS - 1) * COLUMNS ? VISIBLE : GONE);
         refreshSelection();
         resetCurMonthEvent();
         showCurMonthText();
@@ -201,6 +196,25 @@
         for (int i = 0; i < mCells.length; i++) {
             mCells[i].setSelected(i == selectedCell);
         }
+    }
+
+    /**
+     * The day a cell stands for: cells before the shown month's 1st count back into the previous
+     * month, cells after its last day run on into the next one.
+     */
+    private Calendar getCellDate(int index) {
+        Calendar date = DateUtils.getYMDCalendar(mYear, mMonth, 1);
+        date.add(Calendar.DAY_OF_MONTH, index - (DateUtils.getFirstDayWeek(mYear, mMonth) - 1));
+        return date;
+    }
+
+    /**
+     * Five rows of cells when the shown month fits in them, otherwise all six.
+     */
+    private int getVisibleCellCount() {
+        int firstCell = DateUtils.getFirstDayWeek(mYear, mMonth) - 1;
+        int monthDays = DateUtils.getMonthDays(mYear, mMonth);
+        return firstCell + monthDays > (ROWS - 1) * COLUMNS ? ROWS * COLUMNS : (ROWS - 1) * COLUMNS;
     }
 
     private void showCurMonthText() {
@@ -234,6 +248,24 @@
         return true;
     }
 
+    /**
+     * Chooses the day of one cell; a day of the previous or next month shows that month.
+     */
+    class DayClickListener implements OnClickListener {
+        private final int mIndex;
+
+        DayClickListener(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Calendar date = getCellDate(mIndex);
+            selectDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH), true);
+        }
+    }
+
     class SwipeListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
